The survey test covers one good submit and one failed submit, but the failure case stops at "the page stays open". Nobody checks that a failed submit leaves nothing on the server, or that pressing submit again once the server is reachable stores exactly one record with the stars and text the user already entered. There is also no check that changing the star choice before submitting records the newer choice.

The failure test's cleanup also breaks if the server property was never set beforehand. Cleanup should work whether or not the property was set.

The test drives the survey from the About screen. In the good path it clicks the third star, types seven characters, checks the "7/200" counter, submits, waits until the activity is finishing, and then reads the advice list from the server. It expects exactly one new record whose advice field is "3|学习模式很好用", plus the success toast. In the failure path it points "airc.server" at 127.0.0.1 port 1, presses submit, and waits for any toast. It then checks that the toast starts with "提交失败: " and that the activity is not finishing.

The failure test is named "keeps the page for another try", but it never makes another try. It only proves the page stays open. The point of keeping the page is that the user's stars and text survive, so a second press succeeds once the network is back. That promise is the feature, and nothing exercises it. If the activity cleared its rating on failure, or left the button disabled, or sent a duplicate on the second press, the current tests would still pass.

The failed submit is also never checked against the server. Since the server is started before the failure test and the address is restored after the broken window, I can count the advice records first and assert the count is unchanged at the end. That pins down that a failed request stores nothing, rather than being half-written.

The star row is covered only by a single click on star3. The advice field is built from "the star count", and the natural question is what happens when the user changes their mind. A test should click star3 and then star1, and expect "1|…". I pick that order on purpose. With star1 then star3, an implementation that kept the maximum star would give the same "3" as one that keeps the last click. With star3 then star1, keeping the last click yields "1|很好" while keeping the maximum yields "3|很好", so the two behaviours are told apart. Ids star1 through star5 probably exist alongside star3; that still has to be checked against the layout, but the naming makes it very likely. The same test can confirm the counter follows a different text: "很好" is two characters, so the counter should read "2/200" against the same 200 limit the first test shows.

There is a real weakness in the cleanup as it stands. The finally block calls System.setProperty("airc.server", server) with whatever getProperty returned before. If the property was never set, that value is null, and System.setProperty throws NullPointerException on a null value. That exception would mask the test's own outcome and leave the bad address in place for later tests. ServerTestSupport.start() probably sets the property, so this may not bite today. But the test should not depend on it. Restoring should clear the property when the old value was null and set it back otherwise.

Two tests will now break and restore the server address: the existing failure test and the new retry test. So I pull that into two small private helpers next to lastToast. One stores the old address and points at the dead port; the other puts things back with the null handling. I considered moving the breakage into @Before/@After for a separate nested class. The retry test, however, needs the server broken for the first press and working for the second press within one test. So the switch has to stay inside the test body, guarded by try/finally as it is now.

The retry test opens the survey, counts the records, and picks star3 with the text "再试一次". It breaks the server and presses submit, waits for the failure toast, and restores the address in finally. It then asserts the failure toast and that the activity is not finishing, exactly as the existing test does. After that it presses submit again and awaits isFinishing. The count must be before + 1, not + 2, and the last record's advice must be "3|再试一次", with the success toast showing.

This relies on the activity reading "airc.server" at submit time rather than at creation. The existing failure test already relies on that too, since it changes the property after openFromAbout has built the activity, so it is safe to assume. I don't need to reset ShadowToast between the two presses. The success is signalled by isFinishing rather than by a toast appearing, and lastToast reads the latest toast after finishing, which is the success one.

Concrete values: the new star test clicks star3 then star1 and types "很好". The counter must show "2/200" and the stored advice must be "1|很好". In the retry test, the first press with the server at 127.0.0.1:1 leaves FilesApi.advice().size() equal to before and shows a toast starting "提交失败: ". The second press leaves it at before + 1, with advice "3|再试一次". In the existing failure test, where no star or text is set, the only new assertion is that the count stays at before.

No existing assertion is weakened. The good-path test is untouched. The failure test keeps its toast prefix check and its isFinishing check, and gains the record-count check. The header comment currently describes only the good submit and a failed submit that keeps the screen open. I extend it to cover the last-star rule, the absence of a record after failure, the single record after a retry, and the cleanup clearing an unset property, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the satisfaction survey from the About screen through to the server. A good submit stores
  * one advice record whose "advice" field joins the star count and the text with "|", shows a
- * success toast and closes the screen. A submit to an unreachable server shows a failure toast and
- * keeps the screen open. The server is started before each test. The failure test points the
- * "airc.server" property at a port where nothing listens and restores it afterwards.
+ * success toast and closes the screen. Only the last star clicked counts. A submit to an unreachable
+ * server shows a failure toast, stores nothing and keeps the screen open, and a second submit once
+ * the server is back stores exactly one record. The server is started before each test. The failure
+ * tests point the "airc.server" property at a port where nothing listens and restore it afterwards,
+ * clearing it if it was not set.
  */
 package com.ixvavik.rc.ui.activity;
 
@@ -46,6 +48,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(AppResources.id.tv_toast_msg)).getText().toString();
     }
 
+    /** Points the app at a port where nothing listens and returns the old address for restoring. */
+    private static String breakServer() {
+        String server = System.getProperty("airc.server");
+        System.setProperty("airc.server", "http://127.0.0.1:1");
+        return server;
+    }
+
+    /** Puts the old address back; System.setProperty rejects null, so an unset property is cleared. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("airc.server");
+        } else {
+            System.setProperty("airc.server", server);
+        }
+    }
+
     /** About → 满意度调查 → the survey screen, as the user reaches it. */
     private static SurveyActivity openFromAbout() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -84,19 +102,65 @@
     }
 
     @Test
+    public void onlyTheLastStarClickedIsRecorded() throws Exception {
+        SurveyActivity survey = openFromAbout();
+        int before = FilesApi.advice().size();
+
+        // A lower star after a higher one tells "last click" apart from "highest click".
+        survey.findViewById(AppResources.id.star3).performClick();
+        survey.findViewById(AppResources.id.star1).performClick();
+        ((EditText) survey.findViewById(AppResources.id.et_content)).setText("很好");
+        assertEquals("2/200", ((TextView) survey.findViewById(AppResources.id.tv_count)).getText().toString());
+        survey.findViewById(AppResources.id.btn_submit).performClick();
+
+        await(survey::isFinishing);
+        List<JsonObject> advice = FilesApi.advice();
+        assertEquals(before + 1, advice.size());
+        assertEquals("1|很好", advice.get(advice.size() - 1).get("advice").getAsString());
+    }
+
+    @Test
     public void aFailedSubmitKeepsThePageForAnotherTry() throws Exception {
         SurveyActivity survey = openFromAbout();
+        int before = FilesApi.advice().size();
         // The old address is kept so that finally can restore it and later tests reach the server.
-        String server = System.getProperty("airc.server");
-        System.setProperty("airc.server", "http://127.0.0.1:1");
+        String server = breakServer();
         try {
             survey.findViewById(AppResources.id.btn_submit).performClick();
             await(() -> ShadowToast.getLatestToast() != null);
         } finally {
-            System.setProperty("airc.server", server);
+            restoreServer(server);
         }
         // The toast text is the assert message, so a failure shows what the toast said.
         assertTrue(lastToast(), lastToast().startsWith("提交失败: "));
         assertFalse(survey.isFinishing());
+        // The failed submit leaves no record behind.
+        assertEquals(before, FilesApi.advice().size());
+    }
+
+    @Test
+    public void aRetryAfterAFailureIsRecordedOnce() throws Exception {
+        SurveyActivity survey = openFromAbout();
+        int before = FilesApi.advice().size();
+        survey.findViewById(AppResources.id.star3).performClick();
+        ((EditText) survey.findViewById(AppResources.id.et_content)).setText("再试一次");
+
+        String server = breakServer();
+        try {
+            survey.findViewById(AppResources.id.btn_submit).performClick();
+            await(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            restoreServer(server);
+        }
+        assertTrue(lastToast(), lastToast().startsWith("提交失败: "));
+        assertFalse(survey.isFinishing());
+
+        // With the server back, the same stars and text go through on the second press.
+        survey.findViewById(AppResources.id.btn_submit).performClick();
+        await(survey::isFinishing);
+        List<JsonObject> advice = FilesApi.advice();
+        assertEquals(before + 1, advice.size());
+        assertEquals("3|再试一次", advice.get(advice.size() - 1).get("advice").getAsString());
+        assertEquals("提交成功，感谢您的反馈！", lastToast());
     }
 }
